The video view only ever shrinks the picture until all of it fits, so whenever the screen and the video have different shapes the viewer is left with black bars. Add an optional way to enlarge the picture, keeping its ratio, so that it covers the area and the excess falls outside. Since 4:3 material on a wide screen would lose a lot, let callers cap the hidden share as a percentage, with out-of-range values pulled to 0 or 100. Callers should also be able to read both settings and how many pixels are hidden. Default behaviour and stretching must stay as they are.

The ratio step in onMeasure has one policy. It works out scaled_w and scaled_h, the pixels available per ratio unit in each direction, and then shortens whichever side is too long. The result never exceeds the available area, so any mismatch in shape turns into unused space beside or above the picture.

The numbers make this concrete. With 16:9 in a 1920x1000 area, scaled_w is 120 and 120 * 9 is 1080, which is greater than 1000, so the width is cut to 1778 and the height stays at 1000. With 4:3 in 1920x1080, scaled_w is 480 and scaled_h is 360; 480 * 3 is 1440, so the width drops to 1440 and 480 pixels of the screen stay empty.

The only alternative today is RATIO_FILL_PARENT, which returns early and lets the view take the whole area. That removes the bars by distorting the picture, which is a different thing from enlarging it. What is missing is a policy that keeps the ratio and lets the excess run over the edge.

I keep this separate from the aspect ratio value. The ratio is a packed width and height, and VideoPlayerActivity passes player.getVideoAspectRatio() straight into setAspectRatio. Squeezing a flag into that integer would mix a property of the video with a preference of the viewer, and it would be lost each time the ratio is set again. A scale mode of its own survives that call, and it starts as SCALE_FIT, so an activity that never touches it gets the sizes it gets now.

For the enlarged case the natural scale is the larger of scaled_w and scaled_h instead of the smaller. The 16:9 picture in 1920x1000 then becomes 1920x1080 with 80 rows hidden. In 1920x1200 the scales are 120 and about 133.33, so the picture becomes 2133x1200 with 213 columns hidden, where the fitting branch gives 1920x1080.

Pure covering is harsh when the shapes are far apart. The 4:3 picture in 1920x1080 becomes 1920x1440, and 360 of its 1440 rows, a quarter, disappear. That is why a limit belongs to the feature: the viewer may accept losing a little at the edges but not a quarter of the scene.

The limit follows from the two scales. At the fitting scale the tighter direction exactly fills its side, so at a larger scale s the hidden share in that direction is 1 - fit / s. Holding that share at or below a percentage p means s may be at most fit * 100 / (100 - p). Taking the smaller of this and the covering scale gives the answer, and it never enlarges beyond what covers the area.

With a limit of 10 the 4:3 example gets a scale of 360 * 100 / 90, which is 400, so the picture is 1600x1200. It hides 120 of 1200 rows, exactly a tenth, and the empty width falls from 480 to 320 pixels. A limit of 0 brings the scale back to the fitting one, and 100 means no limit. I return the covering scale directly for 100, so the division never sees a zero divisor. Values outside 0 to 100 are clamped, since neither side has a sensible meaning.

I leave the fitting branch's arithmetic alone instead of routing both modes through one scale. It keeps one measured side untouched and rounds only the other, and sharing a formula would round both. The results would almost always agree, but a one pixel difference in the default mode is not worth the tidiness. The crop branch uses the same + 0.5 rounding for both sides, which absorbs the small float error on the side that should match the area.

Overlays are the other consumer to think about. Anything placed relative to the video view's own edges can end up off screen once the view is larger than its area, so the view should report how much is hidden. I record the overflow per direction during measurement and expose it as croppedWidth and croppedHeight through getters. Each figure covers both edges together, because the view does not decide how the overflow is split between them.

Those two figures have to be cleared at the start of every measurement, before the stretch case returns. Otherwise switching from a cropped 4:3 picture to RATIO_FILL_PARENT would leave a stale 360 behind. The getters are therefore meaningful after layout has run, not immediately after a setter, and their comment says so. CaptionView probably goes on fitting its text area inside the screen, which suits a cropped picture, as that area stays visible.

Where the overflow lands depends on the parent. A parent that centres its child should give the oversized view an equal overhang on both sides, while one that pins it to the top left would cut only the right or bottom. I do not move the view from inside itself, because positioning is the parent's job, but the player's layout still has to be checked for centring before the mode is switched on there. It also has to be checked that the native side follows a surface whose size changes during playback.

The setters ask for a new layout only when something relevant changes: setScaleMode when the mode differs, setCropLimit when the limit differs and cropping is active. An unknown mode value falls back to fitting, the safe reading. The opening comment also needs correcting, since it says the ratio rules match CaptionView, and that will hold only for fitting and stretching.

A test should measure the view with exact specs and pin these results: 1778x1000 for 16:9 in 1920x1000 by default, 1920x1080 with a cropped height of 80 when cropping, and 1600x1200 with 120 hidden for 4:3 in 1920x1080 at a limit of 10. It should also check that a limit of 0 matches the fitting size for those inputs, that -5 and 150 read back as 0 and 100, and that both cropped figures return to zero after going back to fitting or to stretching. Very lopsided ratios deserve a look as well: without a limit the covering size can grow enormous, and the cap is what a caller has to hold it down.

@@ -3,7 +3,9 @@
  * ratio. init hands the view's SurfaceHolder to the SecurePlayerJni helper and registers
  * surfaceCallback. That callback reattaches the display when the surface is created and detaches
  * it when the surface is destroyed. clear unregisters the callback, detaches the display and drops
- * the helper. onMeasure and setAspectRatio apply the same ratio rules as CaptionView.
+ * the helper. onMeasure and setAspectRatio apply the same ratio rules as CaptionView as long as
+ * the scale mode is SCALE_FIT. In SCALE_CROP the view may be measured larger than its area, so
+ * that the picture covers it; the crop limit caps the share of the picture that is hidden.
  */
 package com.belrobex.dixim.android.secureplayer;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * アスペクト比
+	 * RATIO_FILL_PARENT stretches the picture to the whole area, so no scale mode applies to it.
 	 */
 	public static final int RATIO_FILL_PARENT = 0;	
 	/**
@@ -28,7 +31,30 @@
 	public static final int RATIO_4x3 = (4<<16)|3;
 	public static final int RATIO_16x9 = (16<<16)|9;
 	
+	/**
+	 * 映像全体が収まるように表示する（余白あり）
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * 比率を保ったまま表示領域を覆うように拡大する（はみ出した部分は見えない）
+	 */
+	public static final int SCALE_CROP = 1;
+	
+	/**
+	 * The crop limit is a percentage of the picture's width or height; this value means that any
+	 * share may be hidden.
+	 */
+	public static final int CROP_LIMIT_NONE = 100;
+	
 	private int aspectRatio = 0;
+	
+	private int scaleMode = SCALE_FIT;
+	
+	private int cropLimit = CROP_LIMIT_NONE;
+	
+	// Pixels of the picture outside the area, both edges together, as of the last onMeasure.
+	private int croppedWidth = 0;
+	private int croppedHeight = 0;
 	
 	private SecurePlayerJni helper = null;
 	
@@ -118,6 +144,36 @@
 		return aspectRatio;
 	}
 	
+	/**
+	 * 拡大モードを取得する
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * 隠れてもよい割合（%）を取得する
+	 */
+	public int getCropLimit() {
+		return cropLimit;
+	}
+	
+	/**
+	 * 左右で隠れている幅の合計（ピクセル）を取得する
+	 * Valid after layout; zero unless the picture is cropped.
+	 */
+	public int getCroppedWidth() {
+		return croppedWidth;
+	}
+	
+	/**
+	 * 上下で隠れている高さの合計（ピクセル）を取得する
+	 * Valid after layout; zero unless the picture is cropped.
+	 */
+	public int getCroppedHeight() {
+		return croppedHeight;
+	}
+	
 	public void init(SecurePlayerJni plyaer) {
 		helper = plyaer;
 		// The display is set at once without waiting for surfaceCreated, while isResumedView stays
@@ -131,10 +187,28 @@
 		return isResumedView;
 	}
 	
+	/**
+	 * SCALE_CROP時の倍率を求める
+	 */
+	private float getCropScale(float scaled_w, float scaled_h) {
+		float fit = Math.min(scaled_w, scaled_h);
+		float cover = Math.max(scaled_w, scaled_h);
+		if(cropLimit >= CROP_LIMIT_NONE) {
+			return cover;
+		}
+		// At scale s the hidden share is 1 - fit/s, so this is the largest scale within the limit.
+		float limited = fit * 100 / (100 - cropLimit);
+		return Math.min(cover, limited);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// Cleared on every pass, so that no old values remain when nothing is cropped.
+		croppedWidth = 0;
+		croppedHeight = 0;
     	
     	// 伸縮モードの場合
     	if(aspectRatio == RATIO_FILL_PARENT) {
@@ -150,8 +224,18 @@
 			float scaled_w = (float)measuredWidth / (float)width;
     		float scaled_h = (float)measuredHeight / (float)height;
     		
-    		// At 1920x1000 with 16:9 the width becomes 1778; at 1920x1200 the height becomes 1080.
-    		if(scaled_w * height > measuredHeight) {
+    		// SCALE_FIT: at 1920x1000 with 16:9 the width becomes 1778; at 1920x1200 the height
+    		// becomes 1080.
+    		// SCALE_CROP without a limit: the same areas give 1920x1080 and 2133x1200.
+    		if(scaleMode == SCALE_CROP) {
+    			int areaWidth = measuredWidth;
+    			int areaHeight = measuredHeight;
+    			float scale = getCropScale(scaled_w, scaled_h);
+    			measuredWidth = (int)( (float)width * scale + 0.5 );
+    			measuredHeight = (int)( (float)height * scale + 0.5 );
+    			croppedWidth = Math.max(0, measuredWidth - areaWidth);
+    			croppedHeight = Math.max(0, measuredHeight - areaHeight);
+    		} else if(scaled_w * height > measuredHeight) {
     			measuredWidth = (int)( (float)width * (float)scaled_h + 0.5 );
     		} else {
     			measuredHeight = (int)( (float)height * (float)scaled_w + 0.5 );
@@ -163,6 +247,7 @@
 	
 	/**
 	 * アスペクト比を設定
+	 * 表示領域と比率が異なる場合の扱いは{@link #setScaleMode(int)}に従う
 	 * @param aspect 上位16ビットが横、下位16ビットが縦の比率（{@link #RATIO_FILL_PARENT}で全体に伸縮）
 	 */
 	public void setAspectRatio(int aspect) {
@@ -178,5 +263,34 @@
 		}
 		requestLayout();
 	}
+	
+	/**
+	 * 拡大モードを設定
+	 * The parent decides where an oversized view is placed; it should centre the view so that both
+	 * edges are cropped equally.
+	 * @param mode {@link #SCALE_FIT}または{@link #SCALE_CROP}（それ以外は{@link #SCALE_FIT}として扱う）
+	 */
+	public void setScaleMode(int mode) {
+		int newMode = (mode == SCALE_CROP) ? SCALE_CROP : SCALE_FIT;
+		if(scaleMode != newMode) {
+			scaleMode = newMode;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * {@link #SCALE_CROP}で隠れてもよい割合を設定
+	 * With 4:3 in 1920x1080 a limit of 10 gives 1600x1200, where no limit gives 1920x1440.
+	 * @param percent 映像の幅または高さに対する割合（0～100に丸める、{@link #CROP_LIMIT_NONE}で制限なし）
+	 */
+	public void setCropLimit(int percent) {
+		int newLimit = Math.max(0, Math.min(CROP_LIMIT_NONE, percent));
+		if(cropLimit != newLimit) {
+			cropLimit = newLimit;
+			if(scaleMode == SCALE_CROP) {
+				requestLayout();
+			}
+		}
+	}
 
 }
